The color matrix filter can only be applied in full. Each pixel gets exactly what the matrix gives, so someone who wants a half-desaturated or gently tinted image has to work out a weaker matrix by hand. Let whoever sets up the filter also say how strongly it applies, from 0 (colors stay as they are) to 1 (the full recolor), with values in between mixing the two evenly across red, green, blue and alpha. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Filters set up without this choice must behave as they do today.

Today the constructor stores the matrix it is given, and the pixel loop multiplies that matrix by the vector {r, g, b, a, 1} and writes entries 0 to 3 of the product to resMap. Nothing between the matrix and the written pixel can soften the effect. The only way to get a weaker recolor is to pass different numbers, and those numbers are not obvious from the full-strength matrix unless you know how to mix it with the identity.

What I want is a linear mix: for strength s, each output component should be the pixel's own value plus s times the difference between the recolored value and that own value. At 0 this is the input color and at 1 it is the full matrix result. Alpha follows the same rule as the color channels, because the fourth row of the matrix is part of the recolor too; a matrix that rewrites alpha and is applied at half strength should move alpha halfway.

The direct way is to do this mix in the loop, after the multiplication. That works, but it adds arithmetic to every pixel, and the loop would have to carry the strength along. The product is linear in the matrix, so mixing the matrix with the identity first gives the same answer up to float rounding. The identity here is four rows by five columns, with ones where row and column match and a zero offset column. Doing it once, at construction, leaves the multiplication and the setPixel call exactly as they are, so I prefer that.

Take a red row of {1, 0, 0, 0, 0.1} and a pixel with red 0.4. Under the present lines red becomes 0.5, and no argument makes it anything else. At strength 0.5 the first entry stays 1, since it already matches the identity, and the offset becomes 0.05, so red comes out as 0.45, halfway between 0.4 and 0.5.

An inverting row shows that the other entries mix correctly as well. With {-1, 0, 0, 0, 1} and red 0.2, the present result is 0.8. At strength 0.25 the first entry becomes 1 + (-1 - 1) * 0.25 = 0.5 and the offset becomes 0.25, so red is 0.5 * 0.2 + 0.25 = 0.35. Mixing the pixel values directly gives 0.2 + 0.25 * 0.6, which is also 0.35.

One consequence deserves a thought: the mix works on the raw matrix result, before any limiting to the valid range. If a row doubles red and the pixel has red 0.8, the full result is 1.6 and half strength gives 1.2, not the 0.9 that comes from limiting 1.6 to 1 first. Whether setPixel limits its values still has to be checked, but in either case the mix should stay a property of the matrix, since that keeps it predictable and independent of how pixels are stored.

The existing four-argument constructor stays as it is, so its callers keep compiling and keep the same stored array. The strength comes as a fifth argument on a second constructor that delegates to the first. A boolean or a fixed set of levels would be too coarse for something people will probably want to drive from a slider. At strength 1 the helper returns the very array it was given, so the full-strength case matches the four-argument constructor exactly, with no rounding introduced. Below 1 it builds a new array, so the caller's matrix is never written to, and later changes to that matrix do not reach the filter.

Values outside 0 to 1 are refused. Silently limiting 50 to 1 would hide a caller who passes a percentage. The range test is written in negated form, because NaN fails every comparison and would otherwise slip through and spoil the whole matrix. The mix reads four rows of five entries, which is what the field comment already demands, so a matrix that is too small now fails at construction when the strength is below 1. The comments on the file and the field describe what is stored, so they have to mention the mixed matrix too.

A test should pin the two examples above within a small float tolerance, check that strength 0 gives back the input color, and check that strength 1 equals the four-argument form. It should also cover an alpha row that differs from the identity, confirm that the array passed in is unchanged afterwards, and expect the exception for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Recolors each pixel of a color-matrix filter region by treating its RGBA values as a
  * five-element vector with a trailing 1, and keeping the first four entries of the matrix product.
- * The constructor passes the result name and the linear-RGB flag to FilterProcessor and keeps the
- * input name and the matrix. applyFilter fetches the named input from the FilterContext, applies
+ * The constructors pass the result name and the linear-RGB flag to FilterProcessor and keep the
+ * input name and a matrix: the caller's own, or one mixed with the identity when a strength below
+ * 1 asks for a partial recolor. applyFilter fetches the named input from the FilterContext, applies
  * the color-space setting to it, and writes every pixel of the region into resMap.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
@@ -21,12 +22,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEColorMatrixProcessor")
 public class ColorMatrixProcessor extends FilterProcessor {
 
+    /** Rows of the matrix that are used, one per output component (r, g, b, a). */
+    private static final int COLOR_ROWS = 4;
+
+    /** Length of the (r, g, b, a, 1) vector that the matrix is multiplied by. */
+    private static final int VECTOR_LENGTH = 5;
+
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEColorMatrixProcessor._in1")
     private String in1;
 
     /**
      * Each row needs at least five entries, one per component of the (r, g, b, a, 1) vector, and
-     * there must be at least four rows, since entries 0 to 3 of the product are read.
+     * there must be at least four rows, since entries 0 to 3 of the product are read. This is the
+     * caller's array at full strength, and a new four by five matrix at any lower strength.
      */
     @ApiField
     @FieldMarker
@@ -42,6 +50,16 @@
         super(result, colorSpaceLinearRgb);
         this.in1 = in1;
         this.matrix = matrix;
+    }
+
+    /**
+     * Creates a new instance that applies the matrix only in part.
+     *
+     * @param strength how far each pixel moves from its own color (0) to the recolored one (1)
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public ColorMatrixProcessor(String in1, String result, float[][] matrix, boolean colorSpaceLinearRgb, float strength) {
+        this(in1, result, atStrength(matrix, strength), colorSpaceLinearRgb);
     }
 
     @Override
@@ -78,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Mixes the matrix with the identity, entry by entry. The product is linear, so each pixel gets
+     * the same mix of its own and its recolored values, up to float rounding.
+     */
+    private static float[][] atStrength(float[][] matrix, float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == 1) {
+            return matrix;
+        }
+
+        float[][] mixed = new float[COLOR_ROWS][VECTOR_LENGTH];
+        for (int row = 0; row < COLOR_ROWS; row++) {
+            for (int column = 0; column < VECTOR_LENGTH; column++) {
+                float identity = row == column ? 1 : 0;
+                mixed[row][column] = identity + (matrix[row][column] - identity) * strength;
+            }
+        }
+        return mixed;
+    }
 }
